The dial test checks only progress 3 and 24 and touches on the horizontal axis. The first and last half-hour steps, a touch on the vertical axis, and whether the listener follows a drag are all unchecked. Wrong minutes or a mirrored angle there would slip through.

Today dialStandsForHalfHourSteps sets a max of 24 and checks that progress 3 gives Hour 1, Min 30, and that 24 gives 12:00. It then lays out a 220 by 220 dial and sends two touches, both at y 110. A down at the right middle gives progress 6, Hour 3 and the listener value 6. A move at the left middle gives 18 and Hour 9. Neither the listener nor Min is checked after the move. Only one odd progress value is tried, and no touch leaves the horizontal line through the centre.

The gaps matter because the dial turns an angle into hours and minutes. A rounding fault at the ends would go unnoticed, such as progress 1 giving 0:00 or 23 giving 12:00. So would a fault that swaps the angle above and below the centre. I want the existing test to cover these cases. A separate test would only repeat the same setup of max, layout and listener. The new checks also follow from the half-hour rule the test already states.

I add setProgress(1), which should give Hour 0 and Min 30, and setProgress(23), which should give Hour 11 and Min 30. Both follow from each step being half an hour. After the left-middle move, I also check that the listener received 18, since the touch path should report moves as well as downs. Then a move to the bottom middle, (110, 220), is 180 degrees on the same clockwise scale the existing comments use. That gives 180*24/360 = 12, so Hour 6 and Min 0, and the listener should receive 12. I leave out the top middle, because 0 degrees could fairly map to either 0 or 24, and the test should not pin that down.

For example, the move to (0, 110) still gives progress 18 and Hour 9. Now it must also leave told[0] at 18. The move to (110, 220) must give progress 12, told[0] 12, Hour 6 and Min 0. A dial whose vertical axis is flipped would report 0 or 24 there instead, and the test would catch it.

@@ -324,6 +324,13 @@
 		dial.setProgress(24);
 		assertEquals(12, dial.Hour);
 		assertEquals(0, dial.Min);
+		// The first and last odd steps keep their half hour: 1 gives 0:30 and 23 gives 11:30.
+		dial.setProgress(1);
+		assertEquals(0, dial.Hour);
+		assertEquals(30, dial.Min);
+		dial.setProgress(23);
+		assertEquals(11, dial.Hour);
+		assertEquals(30, dial.Min);
 
 		final int[] told = {-1};
 		dial.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener()
@@ -344,6 +351,14 @@
 		// The left middle is 270 degrees, giving 270*24/360 = 18, so Hour 9.
 		dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 110, 0));
 		assertEquals(18, dial.getProgress());
+		assertEquals(18, told[0]);
 		assertEquals(9, dial.Hour);
+		// The bottom middle is 180 degrees, giving 180*24/360 = 12, so Hour 6 with no half hour,
+		// and the listener follows the move.
+		dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 220, 0));
+		assertEquals(12, dial.getProgress());
+		assertEquals(12, told[0]);
+		assertEquals(6, dial.Hour);
+		assertEquals(0, dial.Min);
 	}
 }
